When building the data store for a file fails after the file has been registered as active, the registration stays behind. This happens, for example, when the storage factory throws or the store cannot be constructed. From then on, every later attempt for that file fails with the "multiple DataStores active for the same file" error, although no store exists for it. That message hides the real cause and blocks recovery for the rest of the process. A failed construction should leave the file unclaimed and pass on the original failure unchanged.

For label 0, `get` first resolves the factory's file to canonical form. Under `DataStoreFactory.LOCK` it then checks `ACTIVE_FILES` for the absolute path, throws `IllegalStateException` if the path is already present, and adds it otherwise. Only after the lock is released does it call `factory.storageFactory.invoke(file)` and build `DataStoreImpl` with a `ScopeCallback`. The claim and the construction are two separate steps, and nothing connects them when the second step fails.

Any exception from the storage factory or from the `DataStoreImpl` constructor reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. The path stays in the set. Releasing an entry is probably tied to the store's scope through the callback it receives. If no store was ever created, no callback will fire, so the entry is never removed. Take a canonical file `/data/settings.pb` whose storage factory throws on the first call. Today the caller sees that exception, but `ACTIVE_FILES` still holds `"/data/settings.pb"`. If the lazy holder retries on the next access, which it probably does after a failed initialiser, the retry fails immediately with "There are multiple DataStores active for the same file: /data/settings.pb. ...". That is misleading, and it is permanent for the process.

The fix is to roll back the claim when construction fails. I wrap the `return new DataStoreImpl(...)` in a try. Its catch removes the path again under the same lock and then rethrows the very same throwable, so the caller still gets the original exception, not a wrapped one. Rethrowing a `Throwable` there compiles without a `throws` clause because the outer `catch (Throwable)` already encloses it, and that outer catch keeps turning it into the unchecked rethrow it does today. I put the removal in a small private static helper that takes the lock itself. That keeps the rollback symmetric with the claim: a concurrent registration for the same path sees either the claimed state or the released state, never a half state.

One alternative would be to move construction inside the synchronized block and add the path only after `DataStoreImpl` is built. That would hold the global lock while user-supplied storage code runs, which serialises unrelated stores and risks deadlock if that code touches another store. Another would be to register in `ScopeCallback` or in the store itself, but that spreads the bookkeeping away from the one place that does the check. The try/rollback keeps the lock short and the logic local.

To keep the rollback simple, I compute `absolutePath` before entering the lock, so the catch can reach it. `getAbsolutePath` on an already canonical file is a pure computation, so moving it outside the lock changes nothing observable. The rollback only runs for a path this call has just added. Any other caller holding that path would already have made this call fail at the `contains` test, so removing it cannot drop someone else's claim. A failure inside `getCanonicalFile` happens before any claim, so it needs no rollback and is left as is. The default label is untouched.

The header comment should say that a failed construction releases the path again. The existing comment about the canonical form and the lock still holds.

A test should make the storage factory throw once and check three things: the caller receives that same exception instance, `ACTIVE_FILES` no longer contains the path, and a second provider for the same file then builds a store successfully. A companion test should confirm that a genuine second registration while the first store is alive still produces the existing `IllegalStateException` with its message unchanged.

@@ -3,7 +3,9 @@
  * resolves the factory's file to canonical form, records its absolute path in the shared
  * ACTIVE_FILES set under LOCK, and builds a DataStoreImpl from the file, the factory's storage and
  * a ScopeCallback. Any other label reads the holder's lazyStore and returns its store field.
- * Registration refuses a second store for a path that is still in the set.
+ * Registration refuses a second store for a path that is still in the set. If the storage or the
+ * store cannot be built after the path was recorded, the path is removed from the set again and
+ * the original failure propagates, so a later attempt for the same file is not refused.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
                     File file = ((File) factory.createFile.get()).getCanonicalFile();
                     // The contains test and the add share one lock, so two callers cannot both
                     // pass the test for the same path.
+                    String absolutePath = file.getAbsolutePath();
                     synchronized (DataStoreFactory.LOCK) {
-                        String absolutePath = file.getAbsolutePath();
                         Set activeFiles = DataStoreFactory.ACTIVE_FILES;
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -42,7 +44,15 @@
                         }
                         activeFiles.add(absolutePath);
                     }
-                    return new DataStoreImpl(file, (Storage) factory.storageFactory.invoke(file), new ScopeCallback(file, (byte) 9));
+                    // The path is claimed from here on. If the storage or the store cannot be
+                    // built, no store exists that could ever release it, so the claim is dropped
+                    // before the original failure propagates.
+                    try {
+                        return new DataStoreImpl(file, (Storage) factory.storageFactory.invoke(file), new ScopeCallback(file, (byte) 9));
+                    } catch (Throwable failure) {
+                        releaseFile(absolutePath);
+                        throw failure;
+                    }
                 }
                 default:
                     return ((DataStoreImpl) storeHolder.lazyStore.getValue()).store;
@@ -52,6 +62,15 @@
         }
     }
 
+    // Drops a path that case 0 claimed for a store that never came into being. It runs under the
+    // same lock as the claim, so a concurrent registration sees either the claimed or the released
+    // state.
+    private static void releaseFile(String absolutePath) {
+        synchronized (DataStoreFactory.LOCK) {
+            DataStoreFactory.ACTIVE_FILES.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
